Click and long-click listeners attached through the holder only receive the clicked view. To find out which row was hit, a binder has to capture the position it was given at bind time, and that number goes stale once rows are inserted, removed or moved without a rebind. Callers should be able to attach a child click or long-click listener that is told the holder, the view and the row's position at the moment of the event. Events on a row that has no position at that moment should not reach the listener. Existing listener setters must keep working as they do.

The two click setters here, setOnClickListener2 and setOnLongClickListener2, fetch the child through getView and hand the caller's plain Android listener straight to it. When the event fires, the listener gets a View and nothing else. It is not told which holder the view belongs to or which row that holder shows, so any caller who needs the row has to carry that information into the listener itself.

The obvious thing to carry is the position. Binders in this program override convert, which receives the holder, the item and an int position, so a listener built there would most naturally close over that position. That is correct only at the instant of binding. RecyclerView does not rebind a row merely because its neighbours shift: after notifyItemInserted or notifyItemRemoved, the rows below keep their holders and their listeners, and only the position that RecyclerView tracks inside the holder is updated.

Take a row bound at position 4, whose click listener captured 4. An item is then inserted at position 1 with notifyItemInserted. The row slides down and its item is now at 5, but with setOnClickListener2 the captured value is still 4, so a tap acts on the item above the one the user touched. With the new setter nothing is captured: the wrapper calls getAdapterPosition inside onClick, gets 5, and passes 5 to the listener along with the holder and the view.

The holder is the right home for this because it already knows the answer. It extends RecyclerView.ViewHolder, so getAdapterPosition is inherited and always reflects the adapter's current state. A caller could make the same call on the holder from its own listener, but then every binder has to remember to do so, and to handle the no-position case as well. Putting both in one setter makes the correct version the short one.

I am leaving setOnClickListener2 and setOnLongClickListener2 as they are and adding separate setters, setOnChildClickListener and setOnChildLongClickListener, each with its own small callback interface. Overloading the existing names would be risky: a call that passes null as the listener, which is the usual way to clear one, would become ambiguous between the two listener types and stop compiling. Distinct names avoid that and also tell a reader at the call site which kind of listener is in play.

The edge case that matters is NO_POSITION, which is -1. getAdapterPosition returns it when the row's item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout. A tap can land in either window. If the wrapper passed -1 on, a listener indexing into its list would throw. So for a row with no position the click is dropped and the listener is not called: for a removed item there is nothing left to act on, and after a full refresh the target is unknown until layout has run.

The long click needs one further decision, because its callback returns whether the event was consumed. With a valid position I return whatever the listener returns, so callers keep the usual control. Without one I return true. Returning false would let Android treat the release of the finger as an ordinary click, and if layout had finished by then, that click could find a valid position and run an action the user never asked for with a long press. Consuming the event makes it truly ignored.

A few consequences are worth writing down in the comments. The new setters fill the same slot on the view as the plain ones, so whichever is called last for a given child wins. The listener is wrapped, so null is not a way to clear it here; passing null to setOnClickListener2 or setOnLongClickListener2 does that. Each call creates one small wrapper object, but the caller's listener no longer depends on the row, so a binder can create it once and share it between all rows. I write the wrappers as anonymous classes rather than lambdas so they make no demand on the project's language level.

The opening comment of the file describes setters that only apply a property and return the holder, so it gets a sentence about the position being passed on. The usage note on the class is very thin, and it is the natural place to point people at the new setters whenever a listener needs to know its row. The interfaces go at the end of the class, after setTypeface, so the chain of setters stays together.

A test should bind a row at 4, insert an item above it without rebinding, perform a click on the child and expect position 5 with the same holder and view. It should repeat that for the long click and check that the listener's return value comes back in both the true and the false case. A holder that was never attached to a RecyclerView reports no position, which gives a cheap way to pin the rest: neither listener is called, and performLongClick still returns true.

@@ -2,7 +2,8 @@
  * Wraps one item view for a RecyclerView and finds its child views by id, keeping each one in a
  * SparseArray so later lookups skip findViewById. Its setters each fetch a child through getView,
  * cast it to the widget type needed, apply one property and return the holder so calls can be
- * chained.
+ * chained. The child click setters also tell their listener which row was hit, using the position
+ * the row has when the event happens.
  */
 package com.symelio.madapter;
 
@@ -26,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Usage: get or set view(s)
+ * Usage: get or set view(s). When a click listener needs to know its row, use
+ * setOnChildClickListener or setOnChildLongClickListener instead of capturing the position given
+ * at bind time, which goes stale when rows are inserted, removed or moved.
  */
 
 public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +131,26 @@
         return this;
     }
 
+    /**
+     * Replaces any click listener already set on the view. The listener must not be null; to clear
+     * it, pass null to setOnClickListener2.
+     */
+    public SimpleViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a removed row animates out or a full refresh is
+                // waiting for layout; the click is dropped then.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(SimpleViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
     public SimpleViewHolder setOnTouchListener2(int viewId, View.OnTouchListener listener) {
         View view = getView(viewId);
         view.setOnTouchListener(listener);
@@ -137,6 +160,26 @@
     public SimpleViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
         view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Replaces any long-click listener already set on the view. The listener must not be null; to
+     * clear it, pass null to setOnLongClickListener2.
+     */
+    public SimpleViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Consumed, so that releasing the finger does not count as a normal click.
+                    return true;
+                }
+                return listener.onChildLongClick(SimpleViewHolder.this, v, position);
+            }
+        });
         return this;
     }
 
@@ -214,4 +257,19 @@
         return this;
 
     }
+
+    public interface OnChildClickListener {
+        /**
+         * The position is the adapter position of the row at the time of the click.
+         */
+        void onChildClick(SimpleViewHolder holder, View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /**
+         * The position is the adapter position of the row at the time of the long click. Returns
+         * true if the event was consumed.
+         */
+        boolean onChildLongClick(SimpleViewHolder holder, View view, int position);
+    }
 }
